When the activity_reward layout and its binding fall out of step, for example after a view id is renamed or dropped, binding still succeeds. The missing view simply turns up as null in a field that is declared @NonNull. The failure then surfaces later, far from its cause, as a bare NullPointerException on the income page, such as when today's income text is set. Binding should fail at once, with a message naming the view id that could not be found. Inflating with attach-to-parent should not leave a half-bound view attached to the parent when that happens.

Today `bind` casts the root to `LinearLayout` and passes the result of five `ViewBindings.findChildViewById` calls straight into the constructor. Its own comment admits that whatever the lookups find, null included, goes into the fields. Every one of those fields is marked `@NonNull`, and the page uses them directly. It sets the toolbar's navigation listener, gives the container a gradient background, sets the adapter on the pager, hands the tabs to a mediator and writes the day's income into `todayIncome`. So the annotation is a promise the class does not keep. A layout missing one of these ids produces a binding that looks healthy until the first field access throws.

The cause is that this class is the single place that knows which ids the page needs, yet it never checks them. The natural fix is for `bind` to refuse a root that lacks any of them. It should throw an exception that names the missing resource, so a mismatch shows up at the moment of binding and points at the layout instead of at some line in the activity.

I want a small private generic helper that looks up one id, throws if the result is null, and returns the view typed as the caller needs. `bind` then keeps its present shape: one constructor call with one lookup per argument, in the same order as now. I considered checking each lookup inline with a local variable and an if per field. With five fields that is a lot of repetition for one idea, and it makes a later sixth view easy to forget. Because Java infers the helper's type parameter from the constructor's parameter types, the call sites stay as short as they are now. A view of the wrong class still fails with the same `ClassCastException` as before. I am only changing the null case.

For the message I use `getResources().getResourceName(id)` on the root, so the text carries the readable name of the id rather than a raw integer. I throw `IllegalStateException`, since a layout that lacks a view the binding needs is a broken state of the build, not a null argument from a caller. The ids all come from `R`, so resolving their names should not itself fail.

The second place that needs attention is `inflate` with `attachToParent` true. It currently adds the inflated root to `parent` and only then calls `bind`. Once `bind` can throw, that order would leave a view in the parent's hierarchy whose binding never came into being. I reorder it so the root is bound first and attached only after binding succeeds. The returned binding is the same object either way. The one-argument `inflate` passes a null parent and false, so it never reaches the attach step and is unaffected apart from the new check inside `bind`. The header comment and the comments in `inflate` and `bind` need to say this, because the `bind` comment in particular becomes false.

Take a layout where `today_income` has been renamed. Today `inflate` returns a binding whose `todayIncome` is null, `setContentView` succeeds, and the page dies at `setText` with a NullPointerException that says nothing about the layout. With the check in place, `inflate` itself throws an `IllegalStateException` whose text reads "activity_reward has no view with ID: " followed by the resource name, probably of the form package:id/today_income. If the same layout were inflated with a real parent and `attachToParent` true, the parent's child count would stay unchanged. For a correct layout, both paths give exactly the binding they give now, with the same five views in the same fields.

A test should inflate the real layout and confirm that all five fields are the views with the expected ids. It should also bind a `LinearLayout` that lacks one id, say `view_pager`, and check that the exception message contains `view_pager`. Finally it should call the three-argument `inflate` against that broken layout with a parent, expecting the exception and a parent that still has no children. The first missing id in argument order is the one reported, and the test can rely on that order: container, tab_layout, today_income, toolbar, view_pager.

Callers need no change. They already treat every field as present, and for a layout that matches the class they get the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps activity_reward, the income detail page. The inflate methods create the view tree and give
  * it to bind, which finds each child view by id once and stores it in a final field for the page
- * to use.
+ * to use. If any of those views cannot be found, bind throws an exception naming the missing id,
+ * so every field can be relied on to be present.
  */
 package databinding;
 
@@ -56,6 +57,17 @@
     this.viewPager = viewPager;
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Looks up one child below the root and fails right away, naming the id, when it is absent.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("activity_reward has no view with ID: " + name);
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -71,24 +83,27 @@
   @NonNull
   public static ActivityRewardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attachToRoot false so the returned view is this layout's root. When
+    // Inflates with attachToRoot false so the returned view is this layout's root. The root is
+    // bound before it is attached, so a layout missing a view leaves parent untouched. When
     // attachToParent is true, it is added to parent by hand, so parent must not be null.
     View root = inflater.inflate(R.layout.activity_reward, parent, false);
+    ActivityRewardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityRewardBinding bind(@NonNull View rootView) {
-    // The root must be a LinearLayout, or the cast throws. Lookups search below the root, and
-    // whatever they find, null included, is passed straight to the constructor.
+    // The root must be a LinearLayout, or the cast throws. Lookups search below the root, in
+    // argument order; the first view that is missing stops binding with an IllegalStateException
+    // naming its id, so no null ever reaches the constructor.
     return new ActivityRewardBinding((LinearLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.container),
-        ViewBindings.findChildViewById(rootView, R.id.tab_layout),
-        ViewBindings.findChildViewById(rootView, R.id.today_income),
-        ViewBindings.findChildViewById(rootView, R.id.toolbar),
-        ViewBindings.findChildViewById(rootView, R.id.view_pager));
+        requireChild(rootView, R.id.container),
+        requireChild(rootView, R.id.tab_layout),
+        requireChild(rootView, R.id.today_income),
+        requireChild(rootView, R.id.toolbar),
+        requireChild(rootView, R.id.view_pager));
   }
 }
